The device chart screen test covers only one inverter, so it cannot catch the chart mixing in readings from another inverter on the same collector. That is the likeliest mix-up when a collector carries several inverters. It also checks only the last chart point and never the first. Add a case where two inverters under one collector both report today, and expect only the chosen one's readings on the chart. Pin the first point of the existing case as well.

The existing test logs in, binds collector "401234567", adds one inverter "INV123" and gives it three readings: one from yesterday at 12:00 and two from today at 08:00 and 08:05. It opens the chart with the inverter's id and sensor 0x0102, waits for "1500W" and checks the title, the date and the chart points. That proves yesterday's reading is dropped, because exactly 2 points remain. It never proves that readings from a second inverter on the same collector are kept out. The screen is opened by "invert_id", so keeping inverters apart is its main job, and the test has no case for it.

The point checks are also one-sided. They pin points.get(1) to x = 8 * 3600 + 300 = 29100 and y = 1500f, but the 08:00 reading is only counted. If the first point had the wrong x or kept yesterday's value, the size check would still pass. I want points.get(0) pinned to 8 * 3600 = 28800 and 1200f.

The new case binds the same collector and adds two inverters, "INV123" and "INV456". The other inverter gets a reading at 09:00 with 1ao = 2000, and the chosen one gets 10:00 with 1ao = 700. With correct filtering the value label should read "700W" and the chart should hold exactly one point at x = 10 * 3600 = 36000 with y = 700f. If the screen took the collector's readings, the label would probably still end at "700W", since that is the later reading. The chart would then hold 2 points with the first at 32400 and 2000f, which fails the size check. Putting the other inverter's reading earlier is deliberate. The wait condition still settles, so the failure comes from the explicit point assertions and not from a timeout in await.

Building the intent and launching the activity are two dense lines. Digging the adapter out of the PullToRefreshViewPager to reach the points is another two. Copying both into a second test would make the pair hard to read. So I move them into two small static helpers next to the tests: one opens the chart for an inverter, one returns the first page's points. The intent keeps the same extras ("invert_id" as the stringified id, "sensor" 0x0102), so the existing test still launches the screen exactly as before. I considered a JUnit setup method for the login and binding, but the two cases add different inverters, and the login helper from CollectorDetailActivityTest is a single call anyway. A shared @Before would also hide the fixture each test depends on.

The return type of the points helper mirrors the local variable it replaces, List<? extends ChartModelImpl>, so nothing about how getPointerDatas is consumed changes. All the types used are already imported: Devices, List, ChartModelImpl, DeviceChartPageAdapter, PullToRefreshViewPager, Robolectric and Intent. No imports are needed. The stand-in server's addInverter presumably accepts a second serial under an already bound collector. It is called the same way as in the existing test, so I rely on that.

Every assertion in the original test stays: title, date text, date drawable, size 2, and the second point's x and y. The only addition there is the first-point check. The new test adds its own size, x and y checks.

@@ -24,6 +24,26 @@
 public class DeviceChartActivityTest extends ServerTest {
 
     @Test
+    public void theDayChartOnlyShowsTheChosenInvertersReadings() throws Exception {
+        CollectorDetailActivityTest.login(server);
+        server.devices.bind(7, "401234567");
+        Devices.Inverter inverter = server.devices.addInverter("401234567", "INV123");
+        Devices.Inverter other = server.devices.addInverter("401234567", "INV456");
+        String today = LocalDate.now().toString();
+        server.devices.addReading(other, today + " 09:00:00", "{\"1ao\":\"2000\"}");
+        server.devices.addReading(inverter, today + " 10:00:00", "{\"1ao\":\"700\"}");
+
+        DeviceChartActivity activity = openChart(inverter);
+        final TextView tvValue = activity.findViewById(R.id.tv_2);
+
+        await(() -> "700W".equals(tvValue.getText().toString()));
+        List<? extends ChartModelImpl> points = chartPoints(activity);
+        assertEquals(1, points.size());
+        assertEquals(10 * 3600, points.get(0).getXIndex());
+        assertEquals(700f, points.get(0).getYValue(), 0f);
+    }
+
+    @Test
     public void theDayChartShowsTheInvertersReadingsOfToday() throws Exception {
         CollectorDetailActivityTest.login(server);
         server.devices.bind(7, "401234567");
@@ -33,9 +53,7 @@
         server.devices.addReading(inverter, today + " 08:00:00", "{\"1ao\":\"1200\"}");
         server.devices.addReading(inverter, today + " 08:05:00", "{\"1ao\":\"1500\"}");
 
-        Intent intent = new Intent(MyApplication.getAppContext(), DeviceChartActivity_.class)
-                .putExtra("invert_id", String.valueOf(inverter.id)).putExtra("sensor", 0x0102);
-        DeviceChartActivity activity = Robolectric.buildActivity(DeviceChartActivity_.class, intent).setup().get();
+        DeviceChartActivity activity = openChart(inverter);
         final TextView tvValue = activity.findViewById(R.id.tv_2);
 
         await(() -> "1500W".equals(tvValue.getText().toString()));
@@ -43,11 +61,22 @@
         TextView date = activity.findViewById(R.id.tv_3);
         assertEquals(today, date.getText().toString());
         assertNotNull("a day can be picked", date.getCompoundDrawables()[2]);
-        PullToRefreshViewPager pager = activity.findViewById(R.id.view_pager);
-        List<? extends ChartModelImpl> points =
-                ((DeviceChartPageAdapter) pager.getRefreshableView().getAdapter()).getItem(0).getPointerDatas();
+        List<? extends ChartModelImpl> points = chartPoints(activity);
         assertEquals(2, points.size());
+        assertEquals(8 * 3600, points.get(0).getXIndex());
+        assertEquals(1200f, points.get(0).getYValue(), 0f);
         assertEquals(8 * 3600 + 300, points.get(1).getXIndex());
         assertEquals(1500f, points.get(1).getYValue(), 0f);
     }
+
+    private static DeviceChartActivity openChart(Devices.Inverter inverter) {
+        Intent intent = new Intent(MyApplication.getAppContext(), DeviceChartActivity_.class)
+                .putExtra("invert_id", String.valueOf(inverter.id)).putExtra("sensor", 0x0102);
+        return Robolectric.buildActivity(DeviceChartActivity_.class, intent).setup().get();
+    }
+
+    private static List<? extends ChartModelImpl> chartPoints(DeviceChartActivity activity) {
+        PullToRefreshViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((DeviceChartPageAdapter) pager.getRefreshableView().getAdapter()).getItem(0).getPointerDatas();
+    }
 }
